The staff tests check what happens once a choice is confirmed: an invite is sent, a picked list is handed back, a member is removed, a star order is saved. They barely check that nothing happens before that point. A screen that acted too early, or acted although the user backed out, could still pass. Please cover the unconfirmed side: opening the invite screen, ticking staff, leaving the picker, dismissing the delete question, and moving a star row without saving. These actions change other people's records, so acting unasked matters. Existing checks should stay as they are.

The staff screens share one pattern: the user prepares something, then confirms it with a button. The invite screen has `tv_invite_seller`, the picker has `tv_seled`, the star list has `tv_save`, and a deletion has a dialog. The tests go through the preparation, press the button and look at the result. Where they look only afterwards, they cannot tell an effect caused by the button from one that was already there.

The picker shows this best. After the refused third tick, the test clicks `tv_seled` and reads `posted.get(0)`, the first thing posted. Suppose the picker wrongly posts its list on every tick. Bob is ticked from the start, so ticking Cat would post Bob and Cat straight away, and `posted.get(0)` would be that early list. That is the same pair a proper confirmation hands over, so the present lines would probably accept it. If `posted` must be empty just before the click, the early post makes its size 1 and the test fails at the right spot.

The star list has a similar gap. The row is moved with `onMove(0, 2)`, row 0 is checked to read "0", and then `tv_save` is clicked. If the move itself already sent `staffSortHandle`, the later checks on `server.last("staffSortHandle")` would still find a request with the seller "4", and nothing would give the early one away. Asking for null right before the save separates the two cases: null for a screen that waits, a recorded request for one that does not. The `AppRun.idle(500)` after the move already gives such a request some time to go out, so I need no further wait there.

On the invite screen the text check comes first, then the reply for `inviteStaff` is set and the button is clicked. I want the null check between those steps, before the reply is set, because that is the moment when the screen is open and nobody has asked for anything. A request sent from a background thread could in theory arrive just after the check, so this catches the plain mistake rather than every possible timing. I accept that, since it costs one line and keeps the flow of the test intact.

Those three are single assertions inside existing flows. Backing out is different, because it ends the flow, so it needs its own cases. For the picker I open the positions screen in "select" mode with Bob attached, go into the second position, tick Cat, check that the tick took, and press back. The tick matters: without it the case would only show that an untouched picker posts nothing, which is a weaker statement. After back, the picker must be finishing and `posted` must be empty.

I also want the positions screen to stay open in that case. Confirming is what should close it, and a user who backs out of one position probably wants to choose another. How it closes is code I would still have to check, but it most likely reacts to the same `SELSTAFF` post. The assertion that it is not finishing therefore covers the screen behind the picker as well as the listener, and it would catch a picker that closes its parent by some other route.

For the deletion I tap `right_del` on Cat's row, check that the question is showing, and cancel it. I considered pressing the negative button, but whether the dialog has one, and what it is called, is an assumption I would rather not build in. `cancel()` is what the back key leads to on a cancelable dialog and exists on every dialog, so it expresses backing out without depending on the button layout. Then I idle for 500 and require that no `removeStaff` request exists and that "Cat" is still among the row texts.

In that case I still set a successful `removeStaff` reply, although a correct screen never uses it. With it, a screen that deletes too early gets a proper answer and may drop the row too, so both assertions have something real to catch. Without it, a missing reply could leave the row in place for the wrong reason and make the row check say less than it seems to.

I thought about pulling the picker setup into a shared helper, since opening positions and building the staff list takes several lines. That would mean reworking tests that are fine as they stand, only to save a little repetition, and it would blur what is being asked for. Repeating the setup keeps each case readable on its own. The cleanup follows the same form: the listener is removed and the controller destroyed in `finally`, so a failing case does not leak into later ones.

No new import is needed, because `AlertDialog`, `assertNull` and `assertFalse` are already in use, and no existing assertion moves or weakens. What remains to confirm is that the picker does not override back in a way that keeps it open. If it does, the `isFinishing` check will say so directly, which is more useful than an empty list that nobody can interpret.

@@ -111,6 +111,8 @@
             // The invite screen shows the nickname, the uid and the `req_add_seller` text.
             assertTrue(AppRun.texts(inviting).containsAll(Arrays.asList("Dan", "777", inviting.getString(R.string.req_add_seller))));
 
+            // Opening the screen alone invites nobody, that takes the button.
+            assertNull(server.last("inviteStaff"));
             server.setReply("inviteStaff", "{\"status\":\"success\",\"data\":\"sent\"}");
             Rows.click(inviting, R.id.tv_invite_seller);
             // After a sent invite the button reads `wait_yz` and stays disabled, with the seller
@@ -181,6 +183,9 @@
             Rows.row(screen, 2).performClick();
             // Bob and Cat make two picks, so ticking Eve is refused with the `ts_chaochu` toast.
             assertEquals(screen.getString(R.string.ts_chaochu), ShadowToast.getTextOfLatestToast());
+            // Ticking alone hands nothing back and leaves the picker open.
+            assertTrue(posted.isEmpty());
+            assertFalse(screen.isFinishing());
 
             Rows.click(screen, R.id.tv_seled);
             List<?> picked = (List<?>) posted.get(0);
@@ -237,6 +242,36 @@
         }
     }
 
+    @Test
+    public void leavingThePickerWithoutConfirmingPostsNothing() {
+        UserData.getInstance().setBonus_level("2");
+        server.setReply("getStaffList", StationTest.STATIONS);
+        List<StaffInfo> attached = new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"id\":12,\"true_name\":\"Bob\"}", StaffInfo.class)));
+        StationManageActivity positions = AppRun.start(StationManageActivity.class,
+                new Intent().putExtra("data", "select").putExtra("data1", (Serializable) attached));
+        AppRun.waitFor(() -> AppRun.texts(positions).contains(positions.getString(R.string.tv_job, "Boss", "1")));
+        Rows.row(positions, 1).performClick();
+
+        List<Object> posted = new ArrayList<>();
+        NotificationListener caller = n -> posted.add(n.object);
+        NotificationCenter.defaultCenter.addListener(NotificationKey.SELSTAFF, caller);
+        ActivityController<StaffListActivity> picking = Robolectric.buildActivity(StaffListActivity.class, AppRun.nextStarted()).setup();
+        try {
+            StaffListActivity screen = picking.get();
+            // Ticks Cat, so there is a changed choice to drop.
+            Rows.row(screen, 1).performClick();
+            assertTrue(Rows.row(screen, 1).findViewById(R.id.tv_sel).isSelected());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertTrue(posted.isEmpty());
+            // The positions screen stays, so another position can be opened.
+            assertFalse(positions.isFinishing());
+        } finally {
+            NotificationCenter.defaultCenter.removeListener(caller);
+            picking.destroy();
+        }
+    }
+
     /**
      * In "jump" mode the positions screen opens the staff list for deleting, not picking.
      */
@@ -257,6 +292,29 @@
             assertEquals("13", server.last("removeStaff").fields.get("id"));
             // Only the deleted row leaves the list.
             assertTrue(Rows.texts(screen).contains("Bob"));
+        } finally {
+            list.destroy();
+        }
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheStaffRow() {
+        server.setReply("getStaffList", StationTest.STATIONS);
+        // Would let a request sent without confirmation succeed.
+        server.setReply("removeStaff", "{\"status\":\"success\",\"data\":\"gone\"}");
+        StationManageActivity positions = AppRun.start(StationManageActivity.class, new Intent().putExtra("data", "jump"));
+        AppRun.waitFor(() -> AppRun.texts(positions).contains(positions.getString(R.string.tv_job, "Boss", "1")));
+        Rows.row(positions, 1).performClick();
+        ActivityController<StaffListActivity> list = Robolectric.buildActivity(StaffListActivity.class, AppRun.nextStarted()).setup();
+        try {
+            StaffListActivity screen = list.get();
+            Rows.row(screen, 1).findViewById(R.id.right_del).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            AppRun.idle(500);
+            assertNull(server.last("removeStaff"));
+            assertTrue(Rows.texts(screen).contains("Cat"));
         } finally {
             list.destroy();
         }
@@ -281,6 +339,8 @@
         AppRun.idle(500);
         // The number on row 0 reads "0" after the move.
         assertEquals("0", ((TextView) Rows.row(rows, 0).findViewById(R.id.tv_num)).getText().toString());
+        // The move alone sends nothing, the order goes out with the save button.
+        assertNull(server.last("staffSortHandle"));
         stars.findViewById(R.id.tv_save).performClick();
         // The success toast shows the `tips` text from the save reply.
         AppRun.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
